The check-in screen forgets the copy recipients every time. Each visit starts with no recipient, so the user has to open the organisation tree again, which costs a server round trip, even though most people copy the same people every day. After a failed upload that included a photo, the recipient is also dropped while the row still shows the old names, and the next submit then says to choose a recipient.

The wanted behaviour is that the last chosen recipients are remembered and preselected on the next visit. They should stay chosen across retries, and the user should be able to forget them deliberately.

Today `checkwork_copy_id` starts null on every new instance of the activity. It is only filled in `onActivityResult` under `RESULT_SELECT_USER`, from the `strIds` extra that the tree picker returns. The submit listener refuses to upload while it is null and shows "请先选择抄送人". So the only way to check in is to tap the recipient row. That tap starts `copy()`, which posts to the server for the organisation tree, and only then opens the picker. For a screen people use daily with the same recipients, that is a wasted request and several taps every time.

There is a second awkwardness in the submit thread. When a photo was attached, it sets `path = null` and also `checkwork_copy_id=null`. The handler finishes the activity only when the result is true. On a failed check-in the activity stays open, and `checkwork_copy_text` still reads "抄送范围:" plus the names. But the id behind it is gone, so the retry is refused with the "choose a recipient first" toast, which contradicts what the screen shows. The field is also written from the worker thread while the main thread reads it, which is untidy.

My plan is to keep the last choice in a small preferences file of its own and restore it in `onCreate`. I will stop clearing the recipient after an upload. I will also give the recipient row a long-press that forgets the stored choice. A separate file, rather than a new key in the existing "cookie" preferences, keeps the session data the server relies on untouched. Nothing is sent differently to the server: `receiverId` still carries exactly the string the picker returned.

I considered remembering the choice only in a static field, the way `localTempImageFileName` survives. That would not survive the process being killed, and the point is to have it preselected the next day. Persisting the whole tree or re-requesting it silently was also possible, but it would repeat the network cost I want to avoid. The ids and display names are all the screen needs.

The display logic for the names is currently inline in `onActivityResult`. Names longer than 18 characters are cut to their first 8 plus "...". Restoring needs the same rule, so I move it into one helper used by both paths. That way a restored row looks exactly like a freshly chosen one. For example, a names string of 8 characters is shown whole as "抄送范围:" plus the names, both today and after a restore. A 20-character string becomes its first 8 characters followed by "...", in both cases.

Saving happens in `onActivityResult` right after `checkwork_copy_id` is set, with the ids and names from the bundle. If the ids come back null or empty, the helper removes both keys instead of storing an empty choice. So a later visit is never preselected with nothing. In the current instance an empty but non-null id still lets submit proceed, exactly as today, because that check is `checkwork_copy_id==null` and I leave it alone. Names are stored as "" when null, so restore never hands null to the length check.

Restore reads the ids with a null default and returns early when they are null or empty. In that case the row keeps its layout text and `checkwork_copy_id` stays null, so a first-time user sees no change at all. Otherwise it sets the field and shows the names through the shared helper. It has to run after `checkwork_copy_text` is looked up, so I call it immediately after `checkwork_copy` is found. That is also where I capture the row's original text from the layout. I need that text to put back when the choice is cleared, and I do not want to hard-code a string that probably lives in a layout resource.

For forgetting, a long-press on `checkwork_copy` is the least intrusive option. It needs no new view and no layout change, and the plain tap keeps its current job of opening the picker. When a choice exists, the long-press nulls `checkwork_copy_id`, removes both keys, restores the original row text, shows a short toast and returns true. When nothing is chosen it returns false. Android then treats the press as an ordinary click on release, so the picker opens through the same 3000 ms debounce as before. That seems the natural outcome rather than a dead gesture.

In the submit thread I drop the `checkwork_copy_id=null` line and keep `path = null`. A photo is still attached only once per capture, so a photo on the next check-in needs a new one, and the recipient simply stays. I rewrite that comment because it currently claims the recipient must be chosen again, which will no longer be true. This also removes the worker thread's write to the field, so only the main thread changes it.

Example under the present lines: the user picks two people, takes a photo, and submits while the server answers with a false result. The handler shows "签到失败,请重试..", the row still lists both names, and the next tap on submit toasts "请先选择抄送人". Under the new lines the same sequence leaves `checkwork_copy_id` set, so the retry is not refused and needs a new photo only if a photo should be attached again. Second example: after a successful check-in the handler finishes the activity. Today, opening the screen the next morning shows the layout's default row text and submit is refused until the tree is fetched. With the change, `onCreate` restores the stored ids and the row already shows "抄送范围:" with the saved names, so submit works without any tree request.

Edge cases. The stored ids are not tied to the logged-in account, because the only account hint in this class is the JSESSIONID cookie, and that changes per session. If another user signs in on the same device they inherit the previous choice. The long-press exists partly for that, and the server probably still validates `receiverId` as it does today. A recipient who has left the organisation would now be sent until the user re-picks; the upload result then decides, as it already does for any bad id. Using `commit()` on the main thread is a tiny synchronous write of two strings, which matches the file's simple style. It also avoids depending on a newer API.

Nothing that other classes use changes name or meaning. `CheckWorkTreeActivity` still starts this activity with an intent, and the `RESULT_SELECT_USER` contract with the picker is unchanged. The new constants and helper methods are private.

A test should pin several things down. Choosing recipients, recreating the activity and submitting must send the same `receiverId` without opening the picker. A failed upload followed by a retry must not produce the "choose a recipient" toast. A long-press with a stored choice must restore the original row text and make submit refuse again, and this must survive recreation. A long-press with nothing chosen must still open the picker. A 20-character names string must render the same truncated text both right after picking and after a restore.

@@ -107,6 +107,18 @@
 	private RelativeLayout checkwork_copy; //选择抄送人
 	private TextView checkwork_copy_text; //抄送人
 	/**
+	 * Preferences file and keys under which the last recipient choice is remembered, so the next
+	 * check-in starts with it already selected.
+	 */
+	private static final String COPY_PREFS = "checkwork_copy";
+	private static final String COPY_PREF_IDS = "strIds";
+	private static final String COPY_PREF_NAMES = "strNames";
+	/**
+	 * Text the recipient row shows from the layout before any choice; put back when the remembered
+	 * choice is cleared.
+	 */
+	private CharSequence copyHintText;
+	/**
 	 * Request codes passed to startActivityForResult; onActivityResult switches on
 	 * RESULT__TAKE_IMAGE and RESULT_SELECT_USER.
 	 */
@@ -125,8 +137,8 @@
 	 */
 	private String path;
 	/**
-	 * Comma-free ID string returned by the user picker under "strIds"; submit refuses to start
-	 * while it is null.
+	 * Comma-free ID string returned by the user picker under "strIds", or restored from the last
+	 * remembered choice in onCreate; submit refuses to start while it is null.
 	 */
 	private String checkwork_copy_id; //抄送人ID
 	public static String TAG =  CheckWorkActivity.class.getName();
@@ -171,6 +183,9 @@
 		mMapView = (MapView) findViewById(R.id.checkwork_map);
 		checkwork_copy_text=(TextView)findViewById(R.id.checkwork_copy_text);
 		checkwork_copy=(RelativeLayout)findViewById(R.id.checkwork_copy);
+		copyHintText = checkwork_copy_text.getText();
+		// Preselect the recipients chosen last time, so no tree request is needed to check in.
+		restoreCopyRecipients();
 		locate=(ImageView)findViewById(R.id.request);
 		takePhoto=(ImageView)findViewById(R.id.takePhoto);
 		checkwork_list=(ImageView)findViewById(R.id.checkwork_list);
@@ -212,6 +227,19 @@
 			 }
 		   }
 		});	
+		// A long press forgets the remembered recipients; with nothing chosen it is not consumed,
+		// so it falls back to the normal tap that opens the picker.
+		checkwork_copy.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(checkwork_copy_id==null){
+					return false;
+				}
+				clearCopyRecipients();
+				Toast.makeText(CheckWorkActivity.this, "已清除抄送人", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		String serviceName = Context.NOTIFICATION_SERVICE;
         mNotificationManager = (NotificationManager)
         		getSystemService(serviceName);
@@ -309,20 +337,65 @@
 			break;			
 		case RESULT_SELECT_USER:
 			Bundle UsersBuddle = data.getExtras();
-			// Setting the IDs here is what unlocks the submit button's upload path.
+			// Setting the IDs here is what unlocks the submit button's upload path; the choice is
+			// also remembered so the next check-in starts with it.
 			checkwork_copy_id = UsersBuddle.getString("strIds");
 			String strNames = UsersBuddle.getString("strNames");
-			// Names up to 18 characters are shown whole; a 20-character list is cut to its first 8
-			// characters plus "...".
-			if(strNames.length()>18){
+			saveCopyRecipients(checkwork_copy_id, strNames);
+			showCopyRecipients(strNames);
+			break;	
+		}
+		}	
+	}
+	
+	/**
+	 * Restores the recipients remembered from the last choice, if any, and shows their names.
+	 */
+	private void restoreCopyRecipients() {
+		SharedPreferences prefs = getSharedPreferences(COPY_PREFS, Activity.MODE_PRIVATE);
+		String ids = prefs.getString(COPY_PREF_IDS, null);
+		if (ids == null || ids.length() == 0) {
+			return;
+		}
+		checkwork_copy_id = ids;
+		showCopyRecipients(prefs.getString(COPY_PREF_NAMES, ""));
+	}
+
+	/**
+	 * Remembers the chosen recipients; an empty or missing ID string forgets the choice instead.
+	 */
+	private void saveCopyRecipients(String ids, String names) {
+		SharedPreferences.Editor editor = getSharedPreferences(COPY_PREFS, Activity.MODE_PRIVATE).edit();
+		if (ids == null || ids.length() == 0) {
+			editor.remove(COPY_PREF_IDS);
+			editor.remove(COPY_PREF_NAMES);
+		} else {
+			editor.putString(COPY_PREF_IDS, ids);
+			editor.putString(COPY_PREF_NAMES, names == null ? "" : names);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen recipients, in memory and in preferences, and restores the row text.
+	 */
+	private void clearCopyRecipients() {
+		checkwork_copy_id = null;
+		saveCopyRecipients(null, null);
+		checkwork_copy_text.setText(copyHintText);
+	}
+
+	/**
+	 * Names up to 18 characters are shown whole; a 20-character list is cut to its first 8
+	 * characters plus "...".
+	 */
+	private void showCopyRecipients(String strNames) {
+		if(strNames.length()>18){
 			strNames = strNames.substring(0,8)+"...";
-		  }
-			checkwork_copy_text.setText("抄送范围:"+strNames);
-			break;	
-		}
-		}	
-	}
-	
+		}
+		checkwork_copy_text.setText("抄送范围:"+strNames);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -655,10 +728,9 @@
 								// stream is closed.
 								ContentBody fileSubmit = new FileBody(new File(path));
 								mpEntity.addPart("pic", fileSubmit); // 照片
-								 // Both are cleared only when a photo was sent, so the next
-								 // check-in needs a new photo and a new recipient choice.
+								 // Cleared only when a photo was sent, so the next check-in needs a
+								 // new photo; the recipient choice is kept and stays remembered.
 								 path = null;
-								checkwork_copy_id=null;
 							}	
 							try {
 								httpPost.setEntity(mpEntity);
